Every undo in an offline game opens the same Yes/No confirmation dialog. A player who takes back moves often, usually against the computer, has to answer it each time, and there is no way to say "stop asking". I would like the undo dialog to offer a third answer that undoes the move and stops asking for the rest of the current game. Later undo requests in that game should then take effect at once, with a short on-screen hint when the choice is made. A new game should start by asking again, and Yes and No should behave exactly as they do now.

Today `showUndoConfirm` only sends an empty message to `mUndoHandler`. The handler was created on the UI thread, so `handleMessage` runs there and builds an `AlertDialog` titled "Undo". "Yes" calls `controler.undo()` and "No" passes a null listener, so it just closes the dialog. No state carries over between requests. Every undo request, however many there are in one game, produces a fresh dialog that has to be answered.

That is the gap. The confirmation guards against a mistaken tap on the undo control, which is sensible the first time. For a player who has already shown they want to take moves back, it is friction they cannot turn off. The fix belongs in the handler. That is where the decision to ask is made, and it already runs on the UI thread.

I will add a third, neutral button labelled "Always". Its listener sets a boolean field on the activity and then calls `controler.undo()`, just as "Yes" does. At the top of `handleMessage`, when that field is set, I call `controler.undo()` directly and return without building a dialog. The handler still runs on the UI thread, so the skipped path calls `controler.undo()` on the same thread where the dialog buttons would have called it. I do not want a shortcut inside `showUndoConfirm` that calls `controler.undo()` there. That method is reached from touch handling, which runs on the engine's update thread. Moving the undo onto a different thread only when the dialog is skipped would be a needless behavioural split. Keeping `showUndoConfirm` as a plain message post leaves its threading exactly as it is.

I also considered storing the choice in shared preferences so it survives across games. I am not doing that for two reasons. First, the choice would be permanent, and nothing in this activity could turn it back on; the settings menu is built elsewhere and probably knows nothing about it. Second, a per-game choice matches the wording the player sees. The field is an instance field with a false initial value. Each game is a new activity instance, since the menu starts it with a fresh Intent, so every new game asks again. The field is declared just after the handler. It is read only from inside `handleMessage` and the button listener, never from a field initializer, so the declaration order is fine.

When the player picks "Always", the dialog simply disappears, and nothing indicates that later undos will be silent. I will show a short `Toast` from the button listener, which already runs on the UI thread, saying that undo will no longer ask in this game. `android.widget.Toast` is the only new import.

The existing answers stay as they are. "Yes" still only undoes. "No" still has a null listener, so it closes the dialog and leaves the flag false, and the next request asks again. The title, message and icon are unchanged. The Javadoc above the handler describes the buttons and has to mention the third answer. The comment in `showUndoConfirm` says the handler "builds the dialog", which is no longer always true, so I will correct it.

Two examples show the difference. Suppose a player requests undo three times in one game. Today that is three dialogs and three taps on "Yes", giving three calls to `controler.undo()`. With the change, if they answer "Always" the first time, the first request calls `controler.undo()` and shows the hint. The second and third call `controler.undo()` straight from `handleMessage` with no dialog, so the result is the same three undos and one dialog. If instead they answer "No" the first time, nothing is undone, the flag stays false, and the second request shows the dialog again, exactly as today.

A test should check three things. Answering "Always" leads to exactly one undo, and later messages to the handler undo without opening a dialog. "Yes" and "No" never set the flag. A new activity instance starts with the flag cleared. It is also worth checking that the skipped path still calls `controler.undo()` on the main looper.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cp.chinesechess.AnalyticsSampleApp;
 import com.cp.chinesechess.Board.Board;
@@ -66,18 +67,35 @@
     /**
      * Created on the thread that constructs the activity, which is the UI thread, so a message
      * sent from any other thread still builds the undo dialog there. Yes calls controler.undo();
-     * No only closes the dialog.
+     * Always also calls it and stops asking for the rest of this game; No only closes the dialog.
      */
     private Handler mUndoHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Once the player has answered Always, undo at once without a dialog, still on this
+            // thread so controler.undo() runs where the dialog buttons would have run it.
+            if (undoWithoutConfirm) {
+                controler.undo();
+                return;
+            }
             new AlertDialog.Builder(OfflineChessActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Undo")
                     .setMessage("Do you want to Undo your last move?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     controler.undo();
                 }
+            }).setNeutralButton("Always", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    undoWithoutConfirm = true;
+                    Toast.makeText(OfflineChessActivity.this, "Undo will no longer ask in this game", Toast.LENGTH_SHORT).show();
+                    controler.undo();
+                }
             }).setNegativeButton("No", null).show();
         }
     };
+    /**
+     * Set when the player answers Always in the undo dialog. It lives only as long as this
+     * activity, so every new game starts by asking again.
+     */
+    private boolean undoWithoutConfirm = false;
     private FirebaseAnalytics mFirebaseAnalytics;
     private BroadcastReceiver screenoff;
 
@@ -412,7 +430,8 @@
 
     @Override
     public void showUndoConfirm() {
-        // Only posts an empty message; mUndoHandler builds the dialog on its own thread.
+        // Only posts an empty message; mUndoHandler, on its own thread, either builds the dialog
+        // or, after the player has answered Always, undoes at once.
         mUndoHandler.sendEmptyMessage(0);
     }
 
